Some JDBC drivers do not support reporting the catalog, schema or table name of a result column and throw SQLFeatureNotSupportedException from those calls. Today a single such failure aborts building the whole column description, so the metadata for the result set cannot be captured at all, even though every other property is available. Callers should be able to ask for a tolerant capture instead. In that mode an unsupported catalog, schema or table name is recorded as an empty string, the same value JDBC uses for names that do not apply. The current strict behaviour must remain the default.

The constructor copies each property from ResultSetMetaData in one straight run. Any SQLException from any call leaves the constructor, and its comment states this deliberately: a half-filled instance is never produced. For the core properties that is right. If the driver cannot tell the column type or the nullability, the description is meaningless. The three naming properties, getCatalogName, getSchemaName and getTableName, are different. JDBC already allows them to be empty when they do not apply, and the comment above the catalog assignment says so. A driver that throws SQLFeatureNotSupportedException for them still describes the column fully in every respect that matters to the value itself.

So the gap is an all-or-nothing rule applied to properties that the specification treats as optional. With such a driver the caller gets no ColumnMetaData at all, and so nothing a DSResultSetMetaData could hold after the connection is closed. The only way around it today is to catch the exception outside and give up on the column entirely.

I want an opt-in lenient mode, chosen through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In lenient mode only SQLFeatureNotSupportedException from those three calls is absorbed, and the name becomes an empty string. I deliberately do not catch plain SQLException there. A real failure such as a closed result set must still abort construction. I also keep getColumnClassName strict. JDBC defines no "not applicable" value for it, and DSResultSetMetaData hands it straight back to its callers, so inventing a class name would be worse than failing.

One alternative is null as the fallback. DSResultSetMetaData returns getTableName unchanged, though, and JDBC users expect an empty string rather than null from that method. The empty string matches the convention the file already documents. Another alternative is to swallow the exception always, with no flag. That silently changes what existing callers see, which I want to avoid.

To keep the three try blocks short, a small private static helper takes the caught exception and the flag. It rethrows the same exception object when lenient is false and returns the empty string otherwise. Rethrowing the original instance means that strict callers see an identical exception, with the same message and cause. The calls keep their present order, so any driver side effects or exceptions happen in the same sequence as now. The catch clauses need an import of java.sql.SQLFeatureNotSupportedException.

The comment about half-filled instances becomes partly false, so I amend it to name the one exception. The comment over the catalog assignment gains a sentence saying that in lenient mode the empty string also stands for a name the driver does not report. There is no new field. Serialized form and serialVersionUID stay untouched, because the set of stored fields does not change.

Take a driver that throws SQLFeatureNotSupportedException from getSchemaName, with all other calls succeeding and getTableName returning "DOKUMENT". Under the current lines, and under the new two-argument constructor, construction throws that exception and no instance exists. With the three-argument constructor and true, getSchemaName() returns "", getTableName() returns "DOKUMENT", and every other getter holds the driver's values. For a driver that answers getSchemaName with "PUBLIC", both modes produce identical instances with schemaName "PUBLIC".

Tests should mock ResultSetMetaData and cover the following. In strict mode an unsupported schema name rethrows the very same exception instance. In lenient mode an unsupported catalog, schema or table name each becomes "" independently. In lenient mode a plain SQLException from getTableName still propagates. An unsupported getColumnClassName fails in both modes. The supported path gives the same values through both constructors.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Popis jednoho sloupce vysledku dotazu, prevzaty z ResultSetMetaData,
@@ -55,8 +56,18 @@
      * Prevezme popis sloupce column (od 1) z metadat vysledku.
      */
     public ColumnMetaData(ResultSetMetaData metaData, int column) throws SQLException {
+        this(metaData, column, false);
+    }
+
+    /**
+     * Prevezme popis sloupce column (od 1) z metadat vysledku. Je-li lenient true, ovladac,
+     * ktery nazev katalogu, schematu nebo tabulky nepodporuje, nezpusobi chybu a misto nazvu
+     * se ulozi prazdny retezec.
+     */
+    public ColumnMetaData(ResultSetMetaData metaData, int column, boolean lenient) throws SQLException {
         // column is 1-based, as everywhere in JDBC. An SQLException from any single call aborts
-        // construction, so a half-filled instance is never produced.
+        // construction, so a half-filled instance is never produced. The only exception is a
+        // SQLFeatureNotSupportedException for the catalog, schema or table name in lenient mode.
         autoIncrement = metaData.isAutoIncrement(column);
         caseSensitive = metaData.isCaseSensitive(column);
         currency = metaData.isCurrency(column);
@@ -71,16 +82,40 @@
         scale = metaData.getScale(column);
         nullable = metaData.isNullable(column);
         // JDBC specifies an empty string for catalog, schema and table names that do not apply to
-        // the column.
-        catalogName = metaData.getCatalogName(column);
+        // the column. In lenient mode the same empty string stands for a name the driver does not
+        // support reporting at all.
+        try {
+            catalogName = metaData.getCatalogName(column);
+        } catch (SQLFeatureNotSupportedException e) {
+            catalogName = unsupportedName(e, lenient);
+        }
         columnClassName = metaData.getColumnClassName(column);
         // The label is the SQL AS alias when one is given and otherwise equals the column name.
         // Both are kept because a renamed column can only be matched by its label.
         columnLabel = metaData.getColumnLabel(column);
         columnName = metaData.getColumnName(column);
         columnTypeName = metaData.getColumnTypeName(column);
-        schemaName = metaData.getSchemaName(column);
-        tableName = metaData.getTableName(column);
+        try {
+            schemaName = metaData.getSchemaName(column);
+        } catch (SQLFeatureNotSupportedException e) {
+            schemaName = unsupportedName(e, lenient);
+        }
+        try {
+            tableName = metaData.getTableName(column);
+        } catch (SQLFeatureNotSupportedException e) {
+            tableName = unsupportedName(e, lenient);
+        }
+    }
+
+    /**
+     * V tolerantnim rezimu nahradi nepodporovany nazev prazdnym retezcem, jinak vyjimku preposle.
+     */
+    private static String unsupportedName(SQLFeatureNotSupportedException e, boolean lenient)
+            throws SQLFeatureNotSupportedException {
+        if (!lenient) {
+            throw e;
+        }
+        return "";
     }
 
     public boolean isAutoIncrement() {
